The hot-search chips on the search screen ignore what the user types. The whole list stays on screen unchanged, so a user who starts typing a shop name gets no help from the list. They have to either finish typing or scan every chip.

As the user types, the chips should narrow to the hot entries whose shop name contains the typed text, ignoring case and surrounding spaces, and keep their original order. The matching part of each name should stand out. Clearing the box brings the full list back. What the screen returns to the caller, and with which result code, must not change.

Today the screen fetches hot searches once in getHot. On a 200 response it assigns hotList and calls displayUI, which walks the list and appends one TextView chip per entry to flowlayout. Nothing else ever touches the chips afterwards. The only listener on etName is the editor-action listener, which reacts to IME_ACTION_SEARCH alone. So while the user types, the hot list is static and has no connection to the input, even though both sit on the same screen and serve the same goal of picking a keyword.

There are two structural reasons the code cannot simply be reused for live narrowing. First, displayUI only appends: its own comment says chips are added to whatever the layout already holds, so calling it a second time would duplicate every chip. Second, the field comment on hotList says displayUI may only run after hotList is assigned. That holds today only because the sole call sits right after the assignment. A text watcher can fire long before the network answer arrives, so displayUI would then index into a null list.

My plan is to keep a small piece of state, the current trimmed filter text, starting empty. I will make displayUI the single place that renders chips from hotList plus that filter. It will clear the layout first, return early when hotList is still null, and otherwise add a chip for each entry that passes the filter. A TextWatcher on etName updates the filter in afterTextChanged and calls displayUI. The response handler keeps calling displayUI as it does now. Whichever comes first, typing or data, the other one renders the correct set: text typed during loading is honoured when the list lands, and a list already on screen narrows as the user types.

I considered keeping the full set of chips and toggling their visibility instead of rebuilding them. That would avoid recreating TextViews. However, it depends on how the custom flow layout measures gone children, which I would have to check, and it still needs the matching logic. Rebuilding is simpler, and the hot list is a short, server-chosen list, so recreating a handful of TextViews per keystroke is cheap. Clearing uses removeAllViews. Since addView is already called on flowlayout, it is probably a ViewGroup and that method is available.

The matching itself goes into a separate method, filterHot, which returns a new list in the original order. When the filter is empty it returns every entry unchanged, including any with a null shop name. That keeps the unfiltered screen exactly as it is today, where a null name simply becomes an empty chip. When the filter is not empty, entries with a null name are skipped, and the others match when the lower-cased name contains the lower-cased filter. I lower-case with Locale.ROOT rather than the device locale so the result does not shift with the user's language setting. For the mostly Chinese shop names lower-casing is a no-op anyway, and for Latin names it gives the case-insensitive match the task asks for.

The filter is trimmed, matching the keyboard search path. The watcher also skips redrawing when the trimmed text equals the previous filter, so typing a trailing space does not rebuild the chips for nothing. Deleting everything makes the filter empty again, and the full list comes back in its original order.

To make the match stand out, a second helper wraps the name in a SpannableString with a bold StyleSpan over the first occurrence of the filter. One subtlety matters here: the click handler returns tv.getText().toString() as the keyword. For a SpannableString, toString yields the plain characters without any styling, so the returned keyword is still exactly the shop name, untrimmed, as today. The comment on that click path stays true.

Lower-casing can change string length for a few characters outside the ASCII range. If that happens, the index found in the lower-cased name might not line up with the original. The helper therefore applies the span only when the start plus the filter length still fits inside the original name, and otherwise returns the plain name. The chip still shows up because it matched; it just is not bolded. With an empty filter or a null name the helper returns the name as-is, so setText receives the same value it does today.

While reshaping displayUI I also move flowlayout.setSpace(20, 30) out of the loop so it is set once per render rather than once per chip. The values are unchanged. When the filter matches nothing, the layout is simply empty, which is the same state a failed or non-200 response already leaves it in, so the existing comment there stays accurate.

Some things must stay put. The editor-action listener, the chip click handler and the cancel handler still put a "keywords" extra in the result, still use result code 100, and still finish. The keyboard path still trims and the cancel path still does not. The request parameters, the fallback coordinates, the URL and the parsing in getHot are untouched. A caller that starts this activity for a result gets the same extras in the same cases. The field comment on hotList needs rewriting, because it is no longer true that displayUI must only run after assignment; it now tolerates null. The comment in displayUI about appending also becomes false and needs replacing.

On lifecycle: listeners are set in onCreate after getHot starts, so the watcher exists before any response can arrive. If the activity is recreated, the EditText restores its text after onCreate. That probably fires afterTextChanged, which sets the filter and renders, and since hotList is null on a fresh instance that render just clears an empty layout. The later response then renders the filtered set.

A concrete example: suppose the hot list holds "青岛啤酒", "Craft Beer House" and "精酿酒馆". Today, typing " beer " leaves all three chips on screen, and pressing search returns "beer". With the change, the filter becomes "beer", only "Craft Beer House" remains, and "Beer" at positions 6 to 9 is bold. Tapping it returns "Craft Beer House". Typing "酒" instead leaves "青岛啤酒" and "精酿酒馆" in that order, with 酒 bold in each. Clearing the box shows all three again.

A test should pin down several things. An empty filter shows every hot entry in order. Matching ignores case and surrounding spaces. Entries with a null name vanish only while a filter is active. Text typed before the response arrives is applied when the list renders. Repeated renders never duplicate chips. Tapping a highlighted chip still returns the plain shop name with result code 100. The keyboard and cancel exits should return the same extras as before.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,18 +41,22 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:搜索界面
  */
 public class SearchActivity extends Activity {
     /**
-     * Filled only by a successful hot-search response, and displayUI reads it immediately after,
-     * so it must be assigned before that call.
+     * Filled only by a successful hot-search response. Until then it stays null and displayUI
+     * draws nothing, so typing before the response arrives is harmless.
      */
     List<HotData.ListBean> hotList;
+    // 当前用于筛选热门搜索的关键字(已去除首尾空格),为空时显示全部
+    String filterText = "";
     @BindView(R.id.flowlayout)
     YhFlowLayout flowlayout;
     // 输入框输入的关键字
@@ -94,6 +104,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // 输入时按关键字实时筛选热门搜索
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // 关键字没有变化时不重绘,避免只输入空格也刷新
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                displayUI();
             }
         });
     }
@@ -153,12 +186,20 @@
      * 显示热门搜索
      */
     private void displayUI() {
-        // Adds one chip per hot entry, in list order, appended to whatever the layout already
-        // holds.
-        for (int i = 0; i < hotList.size(); i++) {
-            String item = hotList.get(i).getShop_name();
+        // Rebuilds the chips from scratch on every call, so repeated calls never duplicate
+        // entries; before the hot list arrives the layout is simply left empty.
+        flowlayout.removeAllViews();
+        if (hotList == null) {
+            return;
+        }
+        //设置item之间的间距
+        flowlayout.setSpace(20, 30);
+        // One chip per hot entry that matches the current filter, in list order.
+        List<HotData.ListBean> shown = filterHot(filterText);
+        for (int i = 0; i < shown.size(); i++) {
+            String item = shown.get(i).getShop_name();
             final TextView tv = new TextView(this);
-            tv.setText(item);
+            tv.setText(highlight(item, filterText));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(10, 20, 10, 20);//填充位置
@@ -176,10 +217,47 @@
                     finish();
                 }
             });
-            //设置item之间的间距
-            flowlayout.setSpace(20, 30);
             flowlayout.addView(tv);
         }
+    }
+
+    /**
+     * 按关键字筛选热门搜索,保持原有顺序;关键字为空时返回全部
+     */
+    private List<HotData.ListBean> filterHot(String keyword) {
+        List<HotData.ListBean> result = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < hotList.size(); i++) {
+            HotData.ListBean bean = hotList.get(i);
+            if (keyword.length() == 0) {
+                result.add(bean);
+                continue;
+            }
+            String name = bean.getShop_name();
+            // 忽略大小写匹配店名
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将店名中第一次出现的关键字加粗显示;toString 仍是原店名
+     */
+    private CharSequence highlight(String name, String keyword) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        // 小写转换可能改变长度,越界时直接返回原文
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @OnClick(R.id.tv_cancel)
